The slide from the rating prompt to the result always moves leftwards, even when the dialog is laid out right to left, so for those readers the result seems to arrive from the wrong side. The slide should follow the layout's reading direction, with left-to-right layouts unchanged.

When the switch is animated, applyRating gives messageView a translation from 0 to minus its own width and gives resultText one from plus its width to 0. Both signs are fixed, so the prompt always leaves to the left and the result always enters from the right. That reads as moving forward in a left-to-right layout, but in a right-to-left one it looks like going back.

I want one sign to drive both animations, so that the two views cannot end up moving in opposite directions. I take it from the layout direction of resultText rather than from the default locale. The locale only says which language is active, while the view reports the direction it is really laid out in. If the app does not declare right-to-left support, the view should report left to right and the slide stays as it is; whether the manifest declares it still has to be checked. getLayoutDirection exists only from API 17, and I do not know the minimum version here, so I guard the call with an SDK check and let older releases keep the leftward slide.

Take a prompt 400 pixels wide and a result 300 pixels wide. At present the prompt goes from 0 to -400 and the result from 300 to 0 in every layout. With the direction taken into account, a left-to-right layout gives exactly those numbers, while a right-to-left layout sends the prompt from 0 to 400 and brings the result from -300 to 0. The result still comes to rest at offset 0 either way, and the 600 ms durations are not touched.

The comment above the animation describes only the leftward movement, so it has to cover the mirrored case too. A test should lay out both views with known widths in each direction, trigger the animated switch and pin the horizontal offsets near the start and near the end. The left-to-right case matters as much as the new one, since nothing should change there.

@@ -9,6 +9,7 @@
 package app.ratedialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -110,17 +111,23 @@
                     break;
             }
             ratingStarsView.resultText.setText(msg);
-            // When animating, both views slide for 600 ms. The prompt moves left by its own width
-            // while the result enters from the right by its width. The visibility swap and submit
-            // enable wait for the result animation's end.
+            // When animating, both views slide for 600 ms. In a left-to-right layout the prompt
+            // moves left by its own width while the result enters from the right by its width; a
+            // right-to-left layout mirrors both. The visibility swap and submit enable wait for
+            // the result animation's end.
             if (z) {
+                // Views report a layout direction from API 17 on; older releases always slide left.
+                boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ratingStarsView.resultText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Sign of the horizontal movement shared by both views: -1 is left, 1 is right.
+                float slideSign = rightToLeft ? 1.0f : -1.0f;
                 // Neither animation keeps its end position, because fillAfter is off by default,
                 // so the final layout comes from FeedbackAnimationListener rather than from the
                 // translation.
-                Animation outAnim = new TranslateAnimation(0.0f, (float) (-ratingStarsView.messageView.getWidth()), 0.0f, 0.0f);
+                Animation outAnim = new TranslateAnimation(0.0f, slideSign * ratingStarsView.messageView.getWidth(), 0.0f, 0.0f);
                 outAnim.setDuration(600);
                 ratingStarsView.messageView.startAnimation(outAnim);
-                Animation inAnim = new TranslateAnimation((float) ratingStarsView.resultText.getWidth(), 0.0f, 0.0f, 0.0f);
+                Animation inAnim = new TranslateAnimation(-slideSign * ratingStarsView.resultText.getWidth(), 0.0f, 0.0f, 0.0f);
                 inAnim.setDuration(600);
                 // Only the incoming animation has a listener; both share the same duration, so its
                 // end also marks the end of the outgoing slide.
